Several calls on this data-info adapter give the caller no way to tell that the remote service failed. The methods that return an int, such as the column-value counts and the TopN type, return 0 on a RemoteException, and 0 is also a valid answer. The void pattern setters log the failure and return normally, so a lost pattern change looks like a saved one. The int-returning methods and the setters should keep their current results and signatures. Right after such a call, though, the same thread should be able to ask whether it failed and get the exception.

Every method here forwards to the remote reference and catches RemoteException. The catch logs through ServiceLogger and then gives a fallback: null for object results, 0 for int results, or a plain return for the setters. The comment on getTopNType says that a failed call gives the same value as a real 0. The setter comment says the caller sees a normal return even when the remote call failed. So the weakness is already admitted in the file, and it is worst where the fallback is indistinguishable from success.

The methods with this problem are getDatasetColumnValues, getComponentColumnValues, getDatasetDisplayAndRealValues and getTopNType on the int side. On the void side there are the six setters: setDisplayPattern and setInputPattern in their (int, ...), (String cubeID, int, ...) and field-level shapes. For a column-value count, 0 is a normal result meaning no values. For getTopNType, 0 is probably one of the real type codes. For a setter there is no result at all. The object-returning methods have the same kind of ambiguity in principle. Still, a null there is already a value callers must check and treat as "nothing usable", so I leave those alone and say so in the comments.

I cannot change the return types or add checked exceptions, because these methods implement DHTMLDataInfo and their signatures belong to that interface. I also do not want to throw an unchecked exception where the code now returns 0 or returns normally. That would break every caller that relies on today's quiet fallback. So the results stay exactly as they are, and the failure becomes something the caller can ask about afterwards.

The question is where to keep that information. A plain instance field would be wrong. This adapter serves web code and is probably shared between request threads. One thread's failure would then show up as another thread's answer, and a success on one thread would wipe out a failure the other still has to read. A ThreadLocal ties the record to the thread that made the call, which is the only reading that makes sense for "did my last call fail". The file uses raw List and Vector throughout, so I keep ThreadLocal raw as well and cast on the way out. That matches the style and makes no assumption about the language level.

The public surface is three methods: isLastCallFailed, getLastCallFailure and clearLastCallFailure. Callers have to use these by name. isLastCallFailed answers the yes-or-no question. getLastCallFailure returns the RemoteException itself, so a caller can show or log the cause in its own context. clearLastCallFailure exists because request threads are probably pooled. A later request on the same thread should be able to reset the record before it relies on it. Two private helpers keep each method change to two lines. beginTrackedCall clears the record, and trackedCallFailed logs exactly as before and then stores the exception. Each tracked method calls beginTrackedCall before its try block and calls trackedCallFailed in place of the bare ServiceLogger.logError. The fallback return 0 or plain return stays.

Clearing at the start of every tracked call matters. Without it, a failed setInputPattern followed by a successful one would still report a failure. With it, the record always describes the most recent tracked call on that thread. The cost is that untracked calls do not touch the record. If a failed setter is followed by getDisplayPattern(int, Locale) on the same thread, isLastCallFailed still reports the setter's failure. I document this explicitly as "the most recent int-returning or void call" so nobody reads it as "the last call of any kind".

The field-level setters and the pattern getters declare JRScheduleException, which still propagates. When a tracked setter throws JRScheduleException, the record has already been cleared and stays clear. The caller already got the exception, so isLastCallFailed reports false. I state that in the new comment on isLastCallFailed and in the comment on the field-level setDisplayPattern. The same holds for the NullPointerException that the field comment describes when the remote reference is null: the call clears the record and then throws. Neither case is a RemoteException, and the record is only about RemoteException.

Take an example. A thread calls getTopNType("c1", "r.cls", "s1", "comp"), and the remote side throws a RemoteException. Today the caller gets 0 and has nothing else to go on. After the change the caller still gets 0, and the same logged error appears. isLastCallFailed then returns true, and getLastCallFailure returns that exception. If the remote side had answered 0, the result is again 0, but isLastCallFailed returns false and getLastCallFailure returns null.

A second example is setInputPattern(Locale.US's date type code, "yyyy-MM-dd", Locale.US) while the server is unreachable. Today it logs and returns. After the change it logs and returns the same way, and isLastCallFailed reports true on that thread. If the thread then repeats the call and it goes through, beginTrackedCall resets the record and isLastCallFailed returns false.

Some comments become false and need fixing. The class comment ends by saying the class holds no state beyond the one remote reference. That is no longer true, so it now describes the per-thread record and which methods feed it. The field comment calls the remote reference "the only state", so that phrase goes. The setter comment says a RemoteException is "only logged", which I change to logged and recorded. The getTopNType comment gains a sentence saying that isLastCallFailed tells a real 0 from a failed call. The explicit-return comment in setDisplayPattern(int) still holds, because the catch still returns without doing anything else visible to the caller, so it stays.

What callers notice is only the added methods. Every existing method returns the same values and throws the same exceptions. ServiceLogger still receives each RemoteException from a tracked call once, through trackedCallFailed. The remote arguments and the order of the remote calls do not change, so nothing on the server side is affected.

A test should use a stub RemoteDHTMLDataInfo that throws RemoteException for selected methods. It should check four things. A failing getDatasetColumnValues returns 0 and sets isLastCallFailed to true with the same exception instance. A following successful call clears it. A failing call on one thread leaves isLastCallFailed false on another thread. A JRScheduleException from the field-level setInputPattern propagates and leaves the record clear. It should also check that an object-returning method such as getSortDataSets, failing after a successful setter, does not change the record. That pins down the documented limit of the feature.

I considered applying the record to every method, including the object-returning ones. That would make "last call" mean literally the last call. It would also touch every method in the class for a case where callers already get a null to check. Scoping it to the int and void methods keeps the change on the methods where the caller has no signal today, and the comments say exactly which calls count.

@@ -5,8 +5,11 @@
  * the RemoteDHTMLDataInfo given to the constructor and returns that result as is. A
  * RemoteException is logged through ServiceLogger and turned into null for object results, 0 for
  * int results, or a plain return for void setters. Other checked exceptions that a remote method
- * declares, such as JRScheduleException or ParseException, still reach the caller. The class holds
- * no state beyond the one remote reference.
+ * declares, such as JRScheduleException or ParseException, still reach the caller. Because 0 and a
+ * plain return cannot tell a failed call from a successful one, the int-returning methods and the
+ * void setters also keep the RemoteException for the calling thread, where isLastCallFailed and
+ * getLastCallFailure report it until the next such call on that thread. Apart from the one remote
+ * reference, that per-thread record is the only state the class holds.
  */
 package jet.server.jrrmisvr.dhtml;
 
@@ -27,13 +30,53 @@
 public class JRDHTMLDataInfo implements DHTMLDataInfo {
 
 	/**
-	 * The only state, set once by the constructor and used by every method. Only RemoteException
+	 * Set once by the constructor and used by every method. Only RemoteException
 	 * is caught, so if this is null each call ends in an uncaught NullPointerException.
 	 */
 	private RemoteDHTMLDataInfo remote = null;
+	/**
+	 * The RemoteException of the most recent int-returning or void call on each thread, or null
+	 * when that call reached the remote side. Methods with an object result leave it untouched;
+	 * they signal a failed call only by their null result.
+	 */
+	private final ThreadLocal lastFailure = new ThreadLocal();
 	public JRDHTMLDataInfo(RemoteDHTMLDataInfo remote)
 	{
 		this.remote = remote;
+	}
+	/**
+	 * Tells whether the most recent int-returning or void call made through this object on the
+	 * current thread ended in a RemoteException. It is false before any such call, after
+	 * clearLastCallFailure, and when the call threw some other exception, such as
+	 * JRScheduleException, since that exception already reached the caller.
+	 */
+	public boolean isLastCallFailed()
+	{
+		return this.lastFailure.get() != null;
+	}
+	/**
+	 * Returns the RemoteException behind isLastCallFailed, or null when that reports false.
+	 */
+	public RemoteException getLastCallFailure()
+	{
+		return (RemoteException) this.lastFailure.get();
+	}
+	/**
+	 * Forgets the failure recorded for the current thread. Pooled request threads can call this
+	 * so that a later request does not see a failure left by an earlier one.
+	 */
+	public void clearLastCallFailure()
+	{
+		this.lastFailure.set(null);
+	}
+	private void beginTrackedCall()
+	{
+		clearLastCallFailure();
+	}
+	private void trackedCallFailed(RemoteException e)
+	{
+		ServiceLogger.logError(e);
+		this.lastFailure.set(e);
 	}
 	/**
 	 * A null return covers two cases: the server returned null, or the call failed and was logged.
@@ -116,13 +159,14 @@
 					  String sqlFilter, int startIndex, int endIndex, 
 					  List returnValues)
 	{
+		beginTrackedCall();
 		try {
 			return this.remote.getDatasetColumnValues(cubeID, reportFile, 
 					   sessionID, dataSetName, colName, 
 					   sqlFilter, startIndex, endIndex, 
 					   returnValues);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			trackedCallFailed(e);
 			return 0;
 		}		
 	}
@@ -135,12 +179,13 @@
 			String sessionID, String dataCompName, String colName, 
 			String sqlFilter, int start, int end, List returnValues)
 	{
+		beginTrackedCall();
 		try {
 			return this.remote.getComponentColumnValues(cubeID, reportFile, 
 						 		sessionID, dataCompName, colName, 
 						 		sqlFilter, start, end, returnValues);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			trackedCallFailed(e);
 			return 0;
 		}		
 	}
@@ -154,13 +199,14 @@
 			  int startPos, int endPos, List returnValues,
 			  String dateTimeDisp, Locale locale)
 	{
+		beginTrackedCall();
 		try {
 			return this.remote.getDatasetDisplayAndRealValues(cubeID, reportFileName, sessionID, 
 							      dataSetName, colName, sqlFilter,
 							      startPos, endPos, returnValues,
 							      dateTimeDisp, locale);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			trackedCallFailed(e);
 			return 0;
 		}		
 	}	
@@ -354,15 +400,17 @@
 	}
 	
 	/**
-	 * The setters mirror the getters' three shapes. A RemoteException is only logged, so the
-	 * caller sees a normal return even when the remote call failed.
+	 * The setters mirror the getters' three shapes. A RemoteException is logged and recorded for
+	 * the calling thread, not thrown, so the caller sees a normal return even when the remote call
+	 * failed and asks isLastCallFailed to find out.
 	 */
 	public void setDisplayPattern(int dataType,String pattern,Locale _locale) 
 	{
+		beginTrackedCall();
 		try {
 			this.remote.setDisplayPattern(dataType, pattern, _locale);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			trackedCallFailed(e);
 			// This explicit return has the same effect as reaching the end of the method; the
 			// setters below that leave it out behave the same way.
 			return;
@@ -372,52 +420,58 @@
 	
 	public void setDisplayPattern(String cubeID, int dataType,String pattern,Locale _locale) 
 	{
+		beginTrackedCall();
 		try {
 			this.remote.setDisplayPattern(cubeID, dataType, pattern, _locale);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			trackedCallFailed(e);
 			return;
 		}		
 	}
 	
 	
 	/**
-	 * JRScheduleException reaches the caller only if the remote method throws it. A
-	 * RemoteException is swallowed after logging, as in the other setters.
+	 * JRScheduleException reaches the caller only if the remote method throws it, and it does not
+	 * count as a recorded failure. A RemoteException is logged and recorded, not thrown, as in the
+	 * other setters.
 	 */
 	public void setDisplayPattern(String cubeID, String rptName, String sessionID, String dataSetName, String type,String fieldName,String pattern,Locale _locale) throws JRScheduleException
 	{
+		beginTrackedCall();
 		try {
 			this.remote.setDisplayPattern(cubeID, rptName, sessionID, dataSetName, type,fieldName,pattern, _locale);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			trackedCallFailed(e);
 		}		
 	}
 	
 	public void setInputPattern(int dataType,String pattern,Locale _locale) 
 	{
+		beginTrackedCall();
 		try {
 			this.remote.setInputPattern(dataType, pattern, _locale);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			trackedCallFailed(e);
 		}		
 	}
 	
 	public void setInputPattern(String cubeID, int dataType,String pattern,Locale _locale) 
 	{
+		beginTrackedCall();
 		try {
 			this.remote.setInputPattern(cubeID, dataType, pattern, _locale);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			trackedCallFailed(e);
 		}		
 	}	
 	
 	public void setInputPattern(String cubeID, String rptName, String sessionID, String dataSetName, String type,String fieldName,String pattern,Locale _locale) throws JRScheduleException
 	{
+		beginTrackedCall();
 		try {
 			this.remote.setInputPattern(cubeID, rptName, sessionID, dataSetName, type,fieldName,pattern, _locale);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			trackedCallFailed(e);
 		}		
 	}
 	
@@ -475,14 +529,15 @@
 	
 	/**
 	 * Returns 0 on RemoteException, so a failed call gives the caller the same value as a remote
-	 * result of 0.
+	 * result of 0. isLastCallFailed, asked right after on the same thread, tells the two apart.
 	 */
 	public int getTopNType(String cubeID, String reportFileName, String sessionID, String dataComp)
 	{
+		beginTrackedCall();
 		try {
 			return this.remote.getTopNType(cubeID, reportFileName, sessionID, dataComp);	
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			trackedCallFailed(e);
 			return 0;
 		}
 	}
